Water entries can only be wiped all at once. clearTable deletes every row, so a wrong day of logging cannot be fixed without losing the whole history. Users should be able to remove one day's entries while other days stay, and see how many rows were removed.

Today the water table can only shrink in two ways. dropTable removes the table itself. clearTable runs "delete from water" and swallows any error. Reads already work per day: queryByDate selects rows where createdate equals the given string exactly, and WaterContentActivity loads its list that way. So the data is organised by day, but there is no matching way to remove one day. That gap is what needs filling.

I will add a deleteByDate(createdate) method that uses the same exact-match rule as queryByDate. That way, whatever string a caller reads a day with, it can delete the same day with it. I will use SQLiteDatabase.delete with a bound "createdate = ?" clause, not execSQL, because delete returns the number of rows it removed and the caller can report that or check it. Binding the argument follows the way insert and queryByDate already pass values. On errors I follow insert, not clearTable. A targeted delete that fails silently would look the same as a day with no entries, so the exception reaches the caller. The class header describes what the DAO can do, so it needs a sentence naming the new operation. I also reflow the paragraph.

Edge cases: a date with no rows deletes nothing and returns 0. The match is exact text, as in queryByDate, so the same day written in another format is not touched. The table stays in place, so insert keeps working afterwards, just as after clearTable. Nothing else changes. insert, both queries, clearTable and dropTable behave as before, and existing callers compile unchanged.

Example: the table holds two rows with createdate "2015-06-01" and one with "2015-06-02". Today the only way to drop the first day is clearTable, which leaves zero rows. With the new method, deleteByDate("2015-06-01") returns 2. After that, queryByDate("2015-06-01") is empty and queryByDate("2015-06-02") still returns its one row. A test should pin exactly that, plus a 0 return for a date with no rows.

@@ -1,9 +1,10 @@
 /*
  * Logs water entries in the SQLite table water, using the walk table's layout: createdt, a value
- * held in a column named walkvalue, and createdate. insert adds rows. Reads return either the
- * single row with the highest createdt or all rows for one createdate, each mapped to a
- * DateValueEntity carrying createdt and the value. The constructor creates the table, and after
- * dropTable, createTable must run again before other calls.
+ * held in a column named walkvalue, and createdate. insert adds rows and deleteByDate removes
+ * all rows for one createdate. Reads return either the single row with the highest createdt or
+ * all rows for one createdate, each mapped to a DateValueEntity carrying createdt and the value.
+ * The constructor creates the table, and after dropTable, createTable must run again before
+ * other calls.
  */
 package com.h5.diet.dao;
 
@@ -47,6 +48,16 @@
         } catch (final Exception e2) {
         	
         }
+    }
+    
+    /**
+     * Deletes every row whose createdate equals the given string exactly, the same match
+     * queryByDate uses. Other days and the table itself stay. Returns the number of rows
+     * removed, and errors reach the caller.
+     */
+    public int deleteByDate(final String createdate) {
+        database = helper.getWritableDatabase();
+        return database.delete("water", "createdate = ?", new String[] {createdate});
     }
     
     public void createTable() {
